The status screen repeats the same "binding not initialised yet" check in two places, and the innermost block of onCreate mixes view setup with the one-time SafeNet load and its observer, buried under twenty levels of nesting. It also re-reads and re-checks the customer id field right after assigning it from a value already known to be non-null. I want the binding guard written once, and the load-and-observe logic readable on its own outside the deep nest. Behaviour, exception texts and the order of calls must stay exactly as they are.

Today changeStatus reads this.binding into a local, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The innermost success block of onCreate does the same dance again right after setContentView, even though binding was assigned from a freshly constructed ProfileScreenBinding two statements earlier. So there are two copies of one guard, and the second one can never fire.

The same block then copies this.customerId into str and guards that against null with another uninitialised-property throw. That guard is dead as well: onCreate returns early when getCustomerId gives null, then stores the non-null local customerId into the field. By the time the block runs the field holds that exact non-null value. The local customerId is still in scope there, so the field read and its check add nothing.

After those checks come roughly thirty lines that fetch the SettingsViewModel from the lazy, start SafeNetInfoLoader in viewModelScope when result is still null, fill title, id and liveData, assert result non-null and observe it with a TaggedListenerAdapter around SafeNetStateHandler. None of this depends on the views found in the nest; it only needs the activity and the customer id. Keeping it at ninety-plus columns of indentation makes the one piece of real logic in onCreate the hardest to read.

My plan has three parts that serve the same simplification. First, a private requireBinding returns this.binding and keeps the original throw with the "binding" name, including the comment about the unreachable throw null. changeStatus then takes its profileScreenBinding from it in one line, and onCreate uses requireBinding().toolbar for setSupportActionBar. Second, the load-and-observe code moves into a private observeSafeNetState that takes the customer id as a parameter, keeping every statement and comment, only reflowed to the shallower indent. Third, onCreate passes its non-null local customerId to that method instead of re-reading the field.

I considered flattening the whole nested lookup chain with a helper that finds a view or throws. That would also reduce nesting, but it touches every one of the twenty lookups and reindents all of them, and it risks changing which id lands in the "Missing required view with ID" message. The chain is mechanical and correct; the awkward part is what sits at its bottom, so that is what I move. I also considered dropping the guard in onCreate and using the freshly built object directly, but routing it through requireBinding keeps a single pattern for every binding read in the file.

Behaviour stays as it was. The order in onCreate is unchanged: setContentView, then setSupportActionBar, then viewModel.getValue, then the conditional launch, then observe. The exceptions stay too. Calling changeStatus before onCreate still throws UninitializedPropertyAccessException naming "binding", now from inside requireBinding. The customerId check that disappears could never throw. The missing-view NullPointerException path and the early return for a null customer id are outside the moved code and untouched.

Take a customer id of "C1" on a first creation. Today the block reads str = "C1" from the field, finds result null, sets title and id to "C1", creates one MutableLiveData for result and liveData, launches SafeNetInfoLoader with "C1" and observes. With the new lines observeSafeNetState("C1") does exactly the same, getting "C1" from the local that was stored in the field. On recreation with the same ViewModel, result is already set, so both versions skip the launch and only attach a new observer to the existing LiveData.

The second example is changeStatus(true, "X", view, null, "c9") before binding exists. Today the request is built first, then the null check throws with "binding". With requireBinding the request is still built first and the same exception with the same name follows. Once binding exists, both versions pass container, view, loadingIndicator, the ApiCallCoroutine and ActivationResultHandler(this, true) to runWithProgress unchanged.

The field comment on customerId says it feeds the ViewModel load key. After the move the key comes from onCreate's local, so I reword it to say onCreate passes the same value to the load. The class header still holds. binding, customerId and viewModel stay public with the same names, and ActivationResultHandler, SafeNetStateHandler and the click code read binding and viewModel directly. DEFAULT_MODE is untouched. Both new methods are private, so nothing outside can start depending on them.

A test should pin down that changeStatus before onCreate throws UninitializedPropertyAccessException with "binding". It should check that a full onCreate with customer id "C1" leaves the SettingsViewModel with title and id "C1" and result and liveData as one shared instance. A second onCreate against the same ViewModel must not replace result, so no second load runs.

@@ -61,7 +61,8 @@
      */
     public ProfileScreenBinding binding;
     /**
-     * Copied from getCustomerId. changeStatus does not read it; it feeds the ViewModel load key.
+     * Copied from getCustomerId. changeStatus does not read it; onCreate passes the same value to
+     * the ViewModel load as its key.
      */
     public String customerId;
     /**
@@ -86,6 +87,19 @@
         // The constructor order differs from the parameter order: code comes first, then save,
         // extra and isPwdChanged.
         SafeNetChangeStatusRequest safeNetChangeStatusRequest = new SafeNetChangeStatusRequest(code, save, extra, isPwdChanged);
+        ProfileScreenBinding profileScreenBinding = requireBinding();
+        ProgressBar loadingIndicator = profileScreenBinding.loadingIndicator;
+        // runWithProgress gets the binding's container, the view that was tapped, the progress
+        // bar, the API call and the handler. The handler gets save so it sees the requested state;
+        // the 6 for ApiCallCoroutine is passed through unchanged.
+        runWithProgress(profileScreenBinding.container, view, loadingIndicator, new ApiCallCoroutine(safeNetChangeStatusRequest, null, 6), new ActivationResultHandler(this, save));
+    }
+
+    /**
+     * Returns binding once onCreate has assigned it; before that it throws
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private ProfileScreenBinding requireBinding() {
         ProfileScreenBinding profileScreenBinding = this.binding;
         if (profileScreenBinding == null) {
             // This call always throws, so the throw null after it is unreachable and exists only
@@ -93,11 +107,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ProgressBar loadingIndicator = profileScreenBinding.loadingIndicator;
-        // runWithProgress gets the binding's container, the view that was tapped, the progress
-        // bar, the API call and the handler. The handler gets save so it sees the requested state;
-        // the 6 for ApiCallCoroutine is passed through unchanged.
-        runWithProgress(profileScreenBinding.container, view, loadingIndicator, new ApiCallCoroutine(safeNetChangeStatusRequest, null, 6), new ActivationResultHandler(this, save));
+        return profileScreenBinding;
     }
 
     @Override // android.app.Activity
@@ -183,44 +193,10 @@
                                                                                             // The root becomes the content view before the
                                                                                             // toolbar is installed as the support action bar.
                                                                                             setContentView(frameLayout3);
-                                                                                            ProfileScreenBinding profileScreenBinding = this.binding;
-                                                                                            if (profileScreenBinding == null) {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            setSupportActionBar(profileScreenBinding.toolbar);
-                                                                                            // getValue creates the SettingsViewModel on first
-                                                                                            // use and returns the kept instance afterwards.
-                                                                                            SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
-                                                                                            String str = this.customerId;
-                                                                                            if (str == null) {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("customerId");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            // The load starts only while result is null, so one
-                                                                                            // request runs per ViewModel instance. Recreating
-                                                                                            // the activity observes the existing LiveData
-                                                                                            // instead of fetching again.
-                                                                                            if (settingsViewModel.result == null) {
-                                                                                                settingsViewModel.title = str;
-                                                                                                MutableLiveData stateLiveData = new MutableLiveData();
-                                                                                                settingsViewModel.result = stateLiveData;
-                                                                                                // The retry (ActionRunnable kind 24) reads the same pair as id and liveData.
-                                                                                                settingsViewModel.id = str;
-                                                                                                settingsViewModel.liveData = stateLiveData;
-                                                                                                // SafeNetInfoLoader fills the new LiveData for this
-                                                                                                // customer id, running in viewModelScope, which is
-                                                                                                // cancelled when the ViewModel is cleared.
-                                                                                                CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SafeNetInfoLoader(stateLiveData, str, null), 3);
-                                                                                            }
-                                                                                            MutableLiveData stateLiveData2 = settingsViewModel.result;
-                                                                                            // result is non-null on both paths, having been
-                                                                                            // assigned just above or by an earlier onCreate.
-                                                                                            Intrinsics.checkNotNull(stateLiveData2);
-                                                                                            // The observer is bound to this activity's
-                                                                                            // lifecycle. It gets the latest posted value on
-                                                                                            // start and is removed on destroy.
-                                                                                            stateLiveData2.observe(this, new TaggedListenerAdapter(21, new SafeNetStateHandler(this, 0)));
+                                                                                            setSupportActionBar(requireBinding().toolbar);
+                                                                                            // The load key is the local customerId, already
+                                                                                            // checked non-null at the top of onCreate.
+                                                                                            observeSafeNetState(customerId);
                                                                                             return;
                                                                                         }
                                                                                     }
@@ -247,4 +223,32 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Starts the one-time SafeNet load for customerId and observes its LiveData with
+     * SafeNetStateHandler.
+     */
+    private void observeSafeNetState(String customerId) {
+        // getValue creates the SettingsViewModel on first use and returns the kept instance afterwards.
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
+        // The load starts only while result is null, so one request runs per ViewModel instance.
+        // Recreating the activity observes the existing LiveData instead of fetching again.
+        if (settingsViewModel.result == null) {
+            settingsViewModel.title = customerId;
+            MutableLiveData stateLiveData = new MutableLiveData();
+            settingsViewModel.result = stateLiveData;
+            // The retry (ActionRunnable kind 24) reads the same pair as id and liveData.
+            settingsViewModel.id = customerId;
+            settingsViewModel.liveData = stateLiveData;
+            // SafeNetInfoLoader fills the new LiveData for this customer id, running in
+            // viewModelScope, which is cancelled when the ViewModel is cleared.
+            CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SafeNetInfoLoader(stateLiveData, customerId, null), 3);
+        }
+        MutableLiveData stateLiveData2 = settingsViewModel.result;
+        // result is non-null on both paths, having been assigned just above or by an earlier onCreate.
+        Intrinsics.checkNotNull(stateLiveData2);
+        // The observer is bound to this activity's lifecycle. It gets the latest posted value on
+        // start and is removed on destroy.
+        stateLiveData2.observe(this, new TaggedListenerAdapter(21, new SafeNetStateHandler(this, 0)));
+    }
 }
